The filter dialog for tables can only find rows whose value in the chosen column contains the typed text somewhere. That is often too loose: filtering samples on a short code like "A1" also keeps "A10", "BA1" and so on, and there is no way to ask for values that start with, end with or are exactly the text. Users should be able to choose how the text has to match. Matching should still ignore case and treat the text literally, "Contains" should stay the default, and an empty text should still show all rows.

Today actionPerformed builds a small panel with a column combo box, a fixed "Contains" label and the text field. On OK it quotes the trimmed text with Pattern.quote, prefixes "(?i)" and installs RowFilter.regexFilter on the chosen column. An empty text, or a column name that findColumn cannot resolve, drops the row sorter instead. So the only kind of match is a case-insensitive substring match. Because regexFilter looks for the pattern anywhere in the cell's string value, there is no way to narrow the filter down to a prefix, a suffix or a whole value.

The class already does the hard part safely. The text is quoted, so dots, brackets and the like in user input stay literal, and case is already ignored. What is missing is only a choice of where the quoted text may sit in the cell. The natural place for that choice is the spot where the "Contains" label stands now. I replace that label with a combo box offering "Contains", "Starts with", "Ends with" and "Equals". "Contains" is first, so it is selected by default and the dialog opens looking and behaving as it does today.

I keep the combo box as a field, like valueField, rather than creating it inside actionPerformed the way columnBox is. The text field is already a field, so the last text typed comes back the next time the dialog opens. The match kind should come back with it. Otherwise a user who filtered with "Equals" and reopens the dialog to tweak the text would silently fall back to substring matching. The column box is untouched; remembering the column is a separate concern.

Turning the choice into a pattern goes into a small private helper that returns the full regular expression. Since regexFilter uses find rather than a full match, anchors are enough. "Starts with" becomes "(?i)^" plus the quoted text, "Ends with" the quoted text plus "$", "Equals" gets both anchors, and "Contains" keeps exactly the current "(?i)" plus the quoted text. The pattern is compiled without MULTILINE, so ^ and $ refer to the start and end of the whole cell value, which is what users expect. I considered a RowFilter subclass that compares strings directly with startsWith or equalsIgnoreCase. But that would duplicate the string conversion regexFilter already does, and it would fork the filtering path for one case. Staying with regexFilter keeps a single path, and the quoting stays in one spot. The helper compares the selected item with string constants, and any unknown value falls back to contains, the current behaviour.

Take a column whose cells are "Abc", "cab" and "AB", with the text "ab". Today the filter is "(?i)\Qab\E" and all three rows stay. With "Starts with" the pattern is "(?i)^\Qab\E" and only "Abc" and "AB" stay. With "Equals" it is "(?i)^\Qab\E$" and only "AB" stays. With "Ends with", "cab" and "AB" stay. A second case: the text "1.5" with "Equals" keeps a cell "1.5" but not "1x5" or "11.5", because the dot is quoted and both ends are anchored.

Edge cases: an empty text still removes the row sorter whatever match kind is chosen. So "Equals" with an empty text does not filter for empty cells; it shows all rows, as the hint label in the dialog says. That keeps the one documented way of clearing the filter. Trimming of the text stays as it is, so a leading space cannot be matched. That was already the case for "Contains". The comment about the TableSorter and the row sorter is unaffected, because the sorter handling stays exactly as it is.

Nothing public changes shape. The constructor, getColumns and the canceled flag stay as they are, and the new helper and fields are private. The sample loader panel creates an anonymous subclass of this action, probably to override getColumns or to react to canceled. That keeps working, and it picks up the new choice without any change on its side. The class comment promises "contains" only, so I rewrite it to describe the selectable kinds of match and that "Contains" is the default.

A test should open the action on a JXTable with a known model and drive the dialog, or call the filtering with a preset match kind. It should check the visible row counts for each kind on values like the ones above. It should confirm that "Contains" gives the same rows as before, and that regex metacharacters in the text stay literal under every kind. It should also check that an empty text clears the filter even when "Equals" is selected.

@@ -17,13 +17,21 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Asks for a column and a text, then shows only the rows whose value in that column contains the
- * text (ignoring case); an empty text shows all rows again. canceled tells whether the user
+ * Asks for a column, a kind of match and a text, then shows only the rows whose value in that
+ * column contains, starts with, ends with or equals the text (ignoring case, and taking the text
+ * literally). "Contains" is the default, and the chosen kind is kept for the next time. An empty
+ * text shows all rows again, whatever the kind of match. canceled tells whether the user
  * dismissed the question.
  */
 public class FilterTableAction extends AbstractAction {
+    private static final String CONTAINS = "Contains";
+    private static final String STARTS_WITH = "Starts with";
+    private static final String ENDS_WITH = "Ends with";
+    private static final String EQUALS = "Equals";
+
     private JXTable table;
     private JTextField valueField = new JTextField(20);
+    private JComboBox matchBox = new JComboBox(new String[] {CONTAINS, STARTS_WITH, ENDS_WITH, EQUALS});
     protected boolean canceled;
 
     public FilterTableAction(String name, JXTable table) {
@@ -48,7 +56,7 @@
         JPanel panel = new JPanel(new MigLayout());
         panel.add(new JLabel("Column"));
         panel.add(columnBox, "growx, wrap");
-        panel.add(new JLabel("Contains"));
+        panel.add(matchBox);
         panel.add(valueField, "growx, wrap");
         panel.add(new JLabel("Leave the text empty to show all rows."), "span");
         int answer = JOptionPane.showConfirmDialog(table.getTopLevelAncestor(), panel,
@@ -65,8 +73,25 @@
             table.setRowSorter(null);
         } else {
             table.setAutoCreateRowSorter(true);
-            table.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), column));
+            table.setRowFilter(RowFilter.regexFilter(buildRegex(text), column));
         }
+    }
+
+    /**
+     * The regular expression, ignoring case, that the chosen kind of match makes of the text. The
+     * text itself is quoted, so it is matched literally.
+     */
+    private String buildRegex(String text) {
+        String quoted = Pattern.quote(text);
+        Object match = matchBox.getSelectedItem();
+        if (STARTS_WITH.equals(match)) {
+            return "(?i)^" + quoted;
+        } else if (ENDS_WITH.equals(match)) {
+            return "(?i)" + quoted + "$";
+        } else if (EQUALS.equals(match)) {
+            return "(?i)^" + quoted + "$";
+        }
+        return "(?i)" + quoted;
     }
 
     private int findColumn(String name) {
